When two downloads run at the same time, their notifications get mixed up. Progress for one download is drawn into the other's notification, so it shows the wrong file name. Once one finishes, the other's notification can show "Completed" and open the wrong file when tapped. Each notification should only show its own download.

Also, a download that finishes before it has a notification of its own should still end with a completed, tappable notification.

The listener keeps one notificationView and one notificationBuilder, and it uses them for every download in the queue. The queue allows two downloads at once.

Take download 11 (a.mp4) and download 22 (b.jpg), both queued. Today onQueued for 22 replaces the view built for 11. The next onProgress for 11 at 40% finds a non-null view and draws into the b.jpg layout. It then posts that layout under id 11, so notification 11 carries the wrong title.

It gets worse when 22 completes. updateCompleted hides the progress bar, writes "Completed, click to view" and sets a content intent for b.jpg on the shared builder. Every later progress event for 11 then posts that completed layout under 11, and a tap opens b.jpg. onCompleted has the same weakness, because it only checks that some view exists.

The smallest correct fix is to remember which download the current view and builder were built for. showNotification records the download id in a new field. onProgress only draws into the view when it belongs to the same download, and otherwise builds a fresh one through showNotification.

With that check, progress for 11 while the view belongs to 22 rebuilds the notification with title a.mp4 and the bar at 40. onCompleted builds a notification for the finished download when the view is missing or belongs to another download, and then always applies updateCompleted. A download that finishes before any event built its view now ends in the completed layout, instead of a progress-style notification that never changes.

I considered keeping a separate view and builder per download id. That would keep the speed and size texts while two downloads alternate. It needs more state and cleanup, though, and the public fields that other code may read would stop meaning anything. The id check keeps those fields and their meaning.

The cost is that, while two downloads take turns, a rebuilt notification shows only the title and bar until two events for the same id arrive in a row. Sequential downloads behave as before, since each one's onQueued builds its own view and later events match its id.

A test should run two concurrent downloads and assert three things. Each notification id keeps its own title. A completed notification's intent points at its own file. A download completing with no prior view gets the completed text.

@@ -143,15 +143,13 @@
             if (downloadsFragment!=null) {
                 downloadsFragment.loadFiles();
             }
-                // If no progress event has run yet, there is no view, so a progress-style
-                // notification is posted instead of the completed layout.
-                if (null != notificationView) {
-
-                    updateCompleted(download);
-                } else {
+                // The view may be missing or may belong to another download that runs at the same
+                // time. A notification is then built for this download before the completed layout
+                // is applied, so the title and the tap target match the finished file.
+                if (null == notificationView || notificationDownloadId != download.getId()) {
                     showNotification(DownloadManager.this, download, downloadInfo);
-
                 }
+                updateCompleted(download);
 
                 // remove drops the finished item from the queue's records, so it leaves the queue
                 // list. Fetch's remove does not delete the file, which has already been moved.
@@ -162,7 +160,9 @@
         // Arrives about every 2000 ms per download, the reporting interval set in initFetch.
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            if (null != notificationView) {
+            // The view is only reused for the download it was built for. Another download running
+            // at the same time gets its own notification instead of drawing into this one.
+            if (null != notificationView && notificationDownloadId == download.getId()) {
 
 
                 // A progress call can carry COMPLETED status. It then gets the completed layout
@@ -187,8 +187,8 @@
 
             }
             else {
-                // The first progress event without a view creates the notification, and the
-                // following events update it.
+                // A progress event without a view for this download creates the notification, and
+                // the following events for the same download update it.
                 showNotification(DownloadManager.this, download, downloadInfo);
 
             }
@@ -222,6 +222,11 @@
      * updating and creating a notification.
      */
     public RemoteViews notificationView;
+    /**
+     * Id of the download that notificationView and notificationBuilder were built for, set by
+     * showNotification. Events for any other download build their own before drawing.
+     */
+    public int notificationDownloadId;
 
     /**
      * Builds the queue and registers fetchListener right after creation, so every queue event
@@ -328,6 +333,8 @@
 
 
         self.notificationBuilder = notificationBuilder;
+        // remembers which download the view and builder now belong to
+        self.notificationDownloadId = download.getId();
 
         // Channels exist only from Android O. Creating a channel with an id that already exists
         // updates it instead of adding another. Here the channel name is the download's file path.
